A filter band only hands back its raw bounds and flags, so every caller that wants to know what the band actually does with a frequency has to redo the same arithmetic. Nothing puts the two bounds in order, so a band saved with them swapped quietly misleads any naive check. Callers need a way to ask a band for its real edges, width and centre, and whether it covers a frequency or lets it through. They also need to ask whether two bands of one spectrum overlap, and whether a frequency survives all the bands of a spectrum.

FilterBand today is a plain persisted record. It holds minBoundary_Hz, maxBoundary_Hz, isActive, isStopBand and spectrumIndex, plus the correlation link and two enum columns. Every accessor hands a field straight back, except the logger-deployment and start-time getters, which return null. The comment on the bound fields says outright that nothing in the class enforces an order between the minimum and the maximum. Whatever a user typed or an older row holds comes back unchanged.

That leaves the meaning of a band entirely to callers. To decide whether a component at some frequency survives a band, a caller has to read both bounds and order them itself. It then has to apply the active flag and flip the result for a stop band. Anyone who skips the ordering step gets a wrong answer for swapped bounds. Take a band stored with minBoundary_Hz 200 and maxBoundary_Hz 50. A check of the form frequency >= getMinBoundary_Hz() && frequency <= getMaxBoundary_Hz() rejects 100 Hz, although the user plainly meant the band from 50 to 200 Hz. The class is the one place that knows what its fields mean, so it should answer these questions itself.

I want to keep the stored bounds exactly as they are. Normalising them inside the setters or the constructor looks tempting. But it would change what getMinBoundary_Hz and getMaxBoundary_Hz return for existing rows. It would also change what callers that set one bound and then the other see between the two calls. ORMLite fills the fields directly when it reads a row, so normalising there would not even cover loaded data. Derived read-only queries avoid all of that. The columns and the stored format stay untouched, and the interface methods keep their present behaviour.

The first group of queries gives the ordered edges. getLowerEdge_Hz is Math.min of the two fields and getUpperEdge_Hz is Math.max. getBandwidth_Hz is their difference, so it is never negative and is zero for a band whose bounds are equal. getCenterFrequency_Hz is the mean of the two fields. That does not depend on their order, so it needs no normalisation. For the swapped example the edges are 50 and 200 Hz, the width is 150 Hz and the centre is 125 Hz.

Coverage is the basic predicate. coversFrequency returns true when the frequency lies between the lower and upper edge, with both edges included. It deliberately ignores isActive and isStopBand, because it describes the band's extent and not its effect. That keeps it reusable for the overlap test and for the combined rule. With the swapped band, 100 Hz is now covered, and so are 50 Hz and 200 Hz. 49.9 Hz is not.

I choose inclusive edges because a band entered as 50 to 200 Hz reads most naturally as containing both numbers. This also gives a zero-width band a meaning: it covers exactly one frequency. NaN needs a word. Every comparison with NaN is false, so a NaN frequency is never covered. Math.min and Math.max propagate NaN, so a NaN bound also makes the band cover nothing. I document that instead of special-casing it, because it falls out of the comparisons without any extra branch.

The effect of a single band goes into passesFrequency. An inactive band lets everything through, which matches what "not active" should mean for a filter. An active pass band lets through exactly what it covers. An active stop band lets through exactly what it does not cover. Because coverage is inclusive, the edges of a stop band are blocked. For an active stop band from 50 to 200 Hz, 50 Hz gives false, 125 Hz gives false and 210 Hz gives true. If the same band is switched inactive, all three give true.

Comparing two bands is the next gap. A correlation carries several bands, and an editor or validator will want to know whether a new band collides with an existing one. Bands only interact when they belong to the same spectrum, so overlaps returns false when the spectrumIndex values differ. Otherwise it uses the usual interval test on the ordered edges: each lower edge must not exceed the other band's upper edge. Touching at one edge counts as overlapping, which is consistent with inclusive coverage, since the shared frequency is covered by both. Flags are not considered, because overlap is a geometric question. A null argument returns false, since there is nothing to overlap with.

The combined rule is where a design choice matters. The simple option is to require that a frequency passes every band on its own. That is wrong for pass bands: a frequency can never sit inside two disjoint pass bands, so two pass bands would block everything. The rule I adopt is this. Among the active bands of the requested spectrum, any stop band that covers the frequency rejects it. If at least one active pass band exists, the frequency must also be covered by at least one of them. If there are no active pass bands, only the stop bands matter. This treats pass bands as a union and stop bands as exclusions, which is how a set of bands on one spectrum is normally read.

I make this a static method on FilterBand that takes an Iterable of FilterBand, the spectrum index and the frequency. Callers can then pass a query result or a collection held by the correlation without conversion. I use a bounded wildcard so lists of subclasses are accepted as well. Null entries are skipped, and a null or empty collection lets everything through, matching the rule that no active pass bands means no restriction. The loop reads the fields directly, as the instance methods do, and calls coversFrequency for the coverage test.

An example for the combined rule on spectrum 0 uses three active bands: pass 0 to 100 Hz, pass 300 to 400 Hz, and stop 350 to 360 Hz. A frequency of 355 Hz is covered by the stop band and is rejected. 320 Hz is inside the second pass band and outside the stop band, so it passes. 200 Hz lies in neither pass band, so it is rejected. Asking the same collection about spectrum 1 returns true for any frequency, because no band of that spectrum exists.

Nothing else in the class has to change in behaviour. The DAO interface and its implementation work on FilterBand purely as an entity with an Integer id. New public methods that are not persisted fields and carry no ORMLite annotation do not touch the table. None of the new names clash with SpectrumFilter members that I can see overridden here. The interface declaration should probably still be checked once for a method of the same name. No import is needed, because Math and Iterable come from java.lang.

Comments need updating in two spots. The class header should say that the band can now be queried for its ordered edges, width, centre, coverage, pass-through and overlap, and that none of this is stored. The note on the bound fields stays true, since the fields are still stored as given. It should add that the derived queries order the two values themselves, so a band with swapped bounds covers the same frequencies as the ordered one.

A test should pin down these points. It should confirm the ordered edges, width and centre for a swapped band, and zero width for equal bounds. It should check inclusive coverage at both edges and no coverage just outside them, and that a NaN frequency is not covered. For single bands it should cover pass-through for inactive, active pass and active stop bands, including a stop band's edge. For overlap it should test a different spectrum index, touching edges, disjoint bands and null. For the combined rule it should run the three-band example above, and confirm that an empty collection, a null collection, or a collection with only inactive bands lets a frequency through.

@@ -5,6 +5,9 @@
  * start-time members of SpectrumFilter are not kept here: their setters discard the argument and
  * their getters return null. Setters typed with the SignalCorrelation interface cast to this
  * package's Correlation.
+ * The band can also be queried: its ordered edges, width and centre, whether it covers a given
+ * frequency, whether that frequency gets through it, and whether it overlaps another band of the
+ * same spectrum. None of these queries is stored.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -28,7 +31,8 @@
     private Correlation correlation;
 	/**
 	 * The bounds are stored as given; nothing in this class enforces any order between the minimum
-	 * and the maximum.
+	 * and the maximum. The derived queries below order the two values themselves, so a band entered
+	 * with its bounds swapped covers the same frequencies as the correctly ordered band.
 	 */
 	@DatabaseField(canBeNull = false)
 	private double minBoundary_Hz;
@@ -101,6 +105,42 @@
 		this.maxBoundary_Hz = maxBoundary_Hz;
 	}
 
+	/**
+	 * The smaller of the two stored bounds, whichever field holds it.
+	 */
+	public double getLowerEdge_Hz() {
+		return Math.min(minBoundary_Hz, maxBoundary_Hz);
+	}
+
+	/**
+	 * The larger of the two stored bounds, whichever field holds it.
+	 */
+	public double getUpperEdge_Hz() {
+		return Math.max(minBoundary_Hz, maxBoundary_Hz);
+	}
+
+	/**
+	 * Width of the band in hertz; never negative, zero when both bounds are equal.
+	 */
+	public double getBandwidth_Hz() {
+		return getUpperEdge_Hz() - getLowerEdge_Hz();
+	}
+
+	/**
+	 * Frequency half way between the two bounds.
+	 */
+	public double getCenterFrequency_Hz() {
+		return (minBoundary_Hz + maxBoundary_Hz) / 2.0;
+	}
+
+	/**
+	 * True when the frequency lies between the two bounds, both edges included. Ignores isActive
+	 * and isStopBand. A NaN frequency or a NaN bound is never covered.
+	 */
+	public boolean coversFrequency(double frequency_Hz) {
+		return frequency_Hz >= getLowerEdge_Hz() && frequency_Hz <= getUpperEdge_Hz();
+	}
+
 	@Override
 	public boolean isActive() {
 		return isActive;
@@ -120,6 +160,19 @@
 		this.isStopBand = isStopBand;
 	}
 
+	/**
+	 * Whether a component at the given frequency gets through this band alone. An inactive band lets
+	 * everything through; an active pass band lets through only what it covers; an active stop band
+	 * lets through only what it does not cover, so its edges are blocked.
+	 */
+	public boolean passesFrequency(double frequency_Hz) {
+		if (!isActive) {
+			return true;
+		}
+		boolean covered = coversFrequency(frequency_Hz);
+		return isStopBand ? !covered : covered;
+	}
+
 	@Override
 	public int getSpectrumIndex() {
 		return spectrumIndex;
@@ -130,6 +183,18 @@
 		this.spectrumIndex = spectrumIndex;
 	}
 
+	/**
+	 * True when both bands belong to the same spectrum and share at least one frequency; bands that
+	 * only touch at an edge count as overlapping. Activity and stop-band flags are not considered.
+	 * A null band never overlaps.
+	 */
+	public boolean overlaps(FilterBand other) {
+		if (other == null || other.spectrumIndex != spectrumIndex) {
+			return false;
+		}
+		return getLowerEdge_Hz() <= other.getUpperEdge_Hz() && other.getLowerEdge_Hz() <= getUpperEdge_Hz();
+	}
+
 	@Override
 	public CorrelationMode getFilterType() {
 		return this.filterType;
@@ -194,4 +259,33 @@
 	public void setCorrStartTime(Date started1) {
 	}
 
+	/**
+	 * Whether a component at the given frequency of the given spectrum gets through a set of bands.
+	 * Only active bands of that spectrum count; null entries are skipped. Any active stop band that
+	 * covers the frequency rejects it. If at least one active pass band exists, the frequency must
+	 * also be covered by one of them. A null or empty collection lets everything through.
+	 */
+	public static boolean passesBands(Iterable<? extends FilterBand> bands, int spectrumIndex, double frequency_Hz) {
+		if (bands == null) {
+			return true;
+		}
+		boolean anyPassBand = false;
+		boolean insidePassBand = false;
+		for (FilterBand band : bands) {
+			if (band == null || !band.isActive || band.spectrumIndex != spectrumIndex) {
+				continue;
+			}
+			boolean covered = band.coversFrequency(frequency_Hz);
+			if (band.isStopBand) {
+				if (covered) {
+					return false;
+				}
+			} else {
+				anyPassBand = true;
+				insidePassBand = insidePassBand || covered;
+			}
+		}
+		return !anyPassBand || insidePassBand;
+	}
+
 }
